Activity clicks on the home page can leave behind state from an earlier click. When a query activity names a memo that cannot be found, the memo chosen before stays selected beside the new text, and it also stays there while the lookup is still running. Choosing a template keeps an upload-file tip that an earlier query put up. The user may then send a prompt with an unrelated note attached, or be asked for a file the template never wanted. Each handled click should replace the earlier tip and memo selection, even when the memo lookup finds nothing.

The collector turns each activity click into input box text plus page selection state, and the trouble is in the second half. The memo step of a query event has two outcomes today. With a null `withMemo` it calls `clearMemos()`. With a token it calls `findOrFetchNote`, and it touches the selection only if a note comes back. The comment there says outright that a null result keeps the earlier selection. That makes the selection depend on what the user clicked before, although the text in the box belongs to the new activity.

Take two clicks in a row. The first names the token "m1", the lookup finds it, and that note is selected. The second names "m2", and `findOrFetchNote` returns null, perhaps because the note is gone. Under the present lines the `else` branch runs, `note` is null, nothing is called, and the "m1" note stays selected next to the second activity's prompt. Under the new lines `clearMemos()` runs before the token is examined, so the null result leaves no memo selected. If "m2" is found, the selection ends as a list holding just that note, both now and afterwards.

There is a second form of the same fault, which concerns time and not failure. The lookup may suspend, and the old selection is only replaced once it returns. Until then the page pairs the new activity with the old memo. Adding a `clearMemos()` call for a null note would settle the failed lookup but not this interval. Clearing ahead of the lookup handles both with one call, and it also holds if the lookup is cancelled or throws partway. That is why I prefer it to the smaller repair the code suggests.

The template event has the matching gap for the upload-file tip. Between parsing the prompt and calling `setSelectedTemplate` nothing resets the tip, and the header's account of a template event mentions only dropping memos. Suppose a query with `withFile` true puts a tip up and the user then picks a template. Under the present lines the tip survives and asks for a file on behalf of an activity that has been replaced. With the new call to `clearUploadFileTip()`, it is gone before the template is marked as selected.

I put that call before `setSelectedTemplate` on purpose. I do not know that selecting a template leaves the tip alone; it may set one of its own for a template that needs a file, and that has to be checked. Clearing first is safe either way, since whatever the template selection sets afterwards is kept. A clear placed at the end of the branch could wipe it out.

One visible side effect is that a query naming the memo already selected now clears it and selects it again. If the note is held locally this is probably too quick to notice; if it must be fetched, the memo disappears for that time. I accept this, because comparing the token with the current selection would need knowledge of the page state that this class does not otherwise use. Should the user pick a memo by hand while the lookup runs, a failed lookup leaves that pick alone, and a successful one replaces it as it does now.

The calls stay null-safe, so the class comment's promise about a null `pageViewModel` still holds. The home tab's pending task content builds this collector from a page view model, an input controller and a notes view model, and the constructor does not need to change for it. The header comment does have to change, since its description of both events becomes incomplete, and the class comment is a good place to state the rule for tips and memos.

A test should pin the order as well as the final state. With a lookup held open, the memos should already be cleared while it is pending. Completing it with null should lead to no `setSelectedMemos` call, and completing it with a note should select only that note. A null token should still clear and perform no lookup. For templates, a test should check that the tip is cleared before `setSelectedTemplate` is called.

@@ -1,9 +1,10 @@
 /*
  * Turns activity click events from the recommendation flow into changes to the home input box and
- * page selection state. A template event parses the template prompt for placeholders, marks the
- * template as selected, loads the parsed text with its placeholder ranges, and then drops any
- * chosen memos. A query event fills plain text, shows or clears the upload-file tip, and then
- * selects or clears a memo. Any other event type is ignored.
+ * page selection state. A template event parses the template prompt for placeholders, clears any
+ * upload-file tip, marks the template as selected, loads the parsed text with its placeholder
+ * ranges, and then drops any chosen memos. A query event fills plain text, shows or clears the
+ * upload-file tip, drops any chosen memos, and then selects the memo it names if that memo can be
+ * found. Any other event type is ignored.
  */
 package io.mirozo.app.home.task.hometab
 
@@ -17,6 +18,10 @@
 /**
  * pageViewModel may be null; in that case only the input box changes and all template, tip and
  * memo updates are skipped.
+ *
+ * A template or query event replaces the upload-file tip and the memo selection that an earlier
+ * click left behind. This holds even when the memo named by a query cannot be found: the page then
+ * has no memo selected, rather than one that belongs to another activity.
  */
 internal class ActivityClickCollector(
     private val pageViewModel: PageViewModel?,
@@ -29,6 +34,10 @@
                 // 解析模板中的占位符和提示
                 val parseResult = PromptPlaceholderParser.parse(value.template.prompt)
                 
+                // 清除之前的查询留下的上传文件提示
+                // 须在设置模板之前执行，以免覆盖模板自身可能设置的提示
+                pageViewModel?.clearUploadFileTip()
+
                 // 设置模板（用于显示模板标签）
                 pageViewModel?.setSelectedTemplate(value.template)
                 
@@ -50,13 +59,15 @@
                 } else {
                     pageViewModel?.clearUploadFileTip()
                 }
+
+                // 无论 memo_token 是否为空，都先清除之前已选的 memos
+                pageViewModel?.clearMemos()
+
                 val withMemo = query.withMemo
-                if (withMemo == null) {
-                    // memo_token 为空，清除已选的 memos
-                    pageViewModel?.clearMemos()
-                } else {
-                    // This lookup may suspend. If it returns null, the earlier memo selection is
-                    // kept, unlike the null-token case, which clears it.
+                if (withMemo != null) {
+                    // This lookup may suspend. The earlier selection is already cleared by then, so
+                    // the new text does not sit next to an old memo while the lookup runs, and a
+                    // null result leaves no memo selected, just like the null-token case.
                     val note = notesViewModel.findOrFetchNote(withMemo)
                     if (note != null) {
                         pageViewModel?.setSelectedMemos(listOf(note))
